Several boolean predicate properties in Predicate repeat the same hand-written rule: an unset value reads as null and counts as false. isSealed, isAutoNumbered, isExplicitPulse, isConstructor, isCalculated, isOneToOne and isOrdered each spell out this null check in their own way, with some variation in form.

isDefinitelyIntensional and isDefinitelyExtensional are also mirror copies of one classification. Only the type that answers true and the rule flag used as a fallback differ between them.

The rule should be stated once, so the copies cannot drift apart. Every result and exception, including its message, must stay exactly as it is now.

Predicate keeps boolean properties as Boolean values that are null when never set. Each getter has its own copy of the rule that null means false. isSealed reads into a local b and branches with an if/else. isAutoNumbered, isExplicitPulse and isConstructor do the same with a local named value and the test flipped to value != null. isCalculated uses a ternary, isOneToOne writes b != null && b inline, and isOrdered wraps its assertion inside the non-null branch. The comment in isSealed even says the other getters "do the same", which shows how much the rule depends on every copy staying in step.

None of these copies is wrong today. The trouble is that the rule lives in seven places. A new boolean property getter will probably be written by copying one of them, and a slip such as returning value without the null check would unbox a null and fail at run time. I want one small private static helper that takes the Boolean and returns value != null && value. Each getter then reduces to a single call on the property's getValue(this).

I pass the Boolean value to the helper rather than the property object. The getters already assign getValue(this) to a Boolean without a cast, so handing that expression to a Boolean parameter is certain to compile. A helper typed on PredicateProperty<Boolean> would depend on how the property constants are declared, which I would still have to check. Taking the value keeps the helper independent of that declaration, and it costs nothing at the call sites.

isOneToOne needs care about evaluation order. The current code calls PredicateProperties.ONE_TO_ONE.getValue(this) before oneToOne(), and then combines the two with ||. If I inlined the property read into the right-hand side of ||, it would be skipped whenever the structural value is concrete and true, and the two calls would also swap order. The read is probably free of side effects, but nothing here proves it. So I keep the local b, which keeps the order of evaluation, and only replace b != null && b with the helper call.

isOrdered has an assertion that only matters when the value is true: assert !res || isEntity(). With the helper, res is false for both null and FALSE, and in that case the assertion holds trivially and false is returned. That matches the present else branch. A true value still triggers the entity check. The if/else therefore folds into three straight lines with no change in behaviour.

I leave isPulse alone. It returns an explicit value of either polarity and otherwise falls through to the top type, so null does not mean false there. isExplicitlyNonEntity is also untouched, because it asks about an explicit false, which is a different question. Forcing either onto the helper would change what they answer.

The second cluster is the pair isDefinitelyIntensional and isDefinitelyExtensional. Both read getDerivationType() and check three groups of values. One value answers true. The remaining two of the three concrete kinds, EXTENSIONAL, DERIVED_AND_STORED and DERIVED, answer false. NOT_DERIVED or null falls back to a rule flag, and anything else throws InternalCompilerException with the text "Don't know how to handle derivationType: " followed by the value. The only differences are which kind answers true (DERIVED_AND_STORED or EXTENSIONAL) and which flag is the fallback (_hasDerivationRule or _hasDeltaRule).

I put that into one private method that takes the kind that answers true and the fallback flag. It first tests dt == kind. Only then does it test membership in the set of all three concrete kinds, returning false for the two that remain. Because the equality test comes first, the kind passed in can never reach the false branch. For the kinds the old branches handled, the results are identical. The two public methods stay, each reduced to one call, and their javadoc stays as it is.

One might pass the "false" kinds as a second argument so the helper stays closer to the old code. But the false set is always "the other two concrete kinds", which follows from the kind and the shared list, so an extra parameter would only invite mismatched arguments. The exception text and the class thrown are copied as they stand, so the message a caller sees is unchanged.

Here are two worked cases. Take a predicate whose DERIVATION_TYPE is DERIVED. Today isDefinitelyExtensional fails the EXTENSIONAL test, hits the DERIVED_AND_STORED-or-DERIVED branch and returns false. Under the helper, dt is not EXTENSIONAL, it is in the concrete set, and the result is false. isDefinitelyIntensional gives false under both versions by the same route. Now take a predicate with no derivation type and with _hasDeltaRule set to true. Today isDefinitelyExtensional returns _hasDeltaRule, which is true. Under the helper, dt is null, so it falls through to the fallback argument, which is again true.

For the booleans, a predicate with no SEALED value gives null. Today that takes the b == null branch and returns false, and the helper also returns false. With SEALED set to Boolean.TRUE, both versions return true. With CALCULATED explicitly set to FALSE, the old ternary unboxes FALSE and the helper returns true && false, so both are false. isView depends on isCalculated, so this equivalence matters there.

Two comments have to follow the change. The one in isSealed claims the getters below each "do the same", which stops being literally true once the rule lives in the helper. I move that explanation onto the helper instead. The comment in isDefinitelyExtensional says it mirrors isDefinitelyIntensional. I reword it to say both now share one classification and differ only in the kind and the flag, and I keep the per-method description of which kind and flag apply.

Callers see nothing new. Every public signature stays, and the new helpers are private. isCalculated, isOneToOne and the derivation checks return what they did for every input the old branches accepted. getFilePath, getDefaultValue and getDerivationType sit between the getters in the same region and are copied unchanged.

A test should pin down the tri-state behaviour for each of these getters: unset, explicit true and explicit false. For isOneToOne, it should check that a concrete true oneToOne() wins even when the property reads as false. For each of the four explicit derivation types and for null, it should check both isDefinitely methods with each fallback flag set and cleared. One case should also confirm that isOrdered with an unset ORDERING returns false on a non-entity without tripping the assertion.

@@ -144,15 +144,18 @@
     return Option.none();
   }
 
+  /**
+   * Reads a boolean property value. A property that was never set reads as null and counts as
+   * false; every boolean property getter that treats unset as false goes through here.
+   */
+  private static boolean isSetTrue(Boolean value)
+  {
+    return value != null && value;
+  }
+
   public boolean isSealed()
   {
-    Boolean b = PredicateProperties.SEALED.getValue(this);
-    // A property that was never set reads as null here and counts as false; the other boolean
-    // property getters below do the same.
-    if (b == null)
-      return false;
-    else
-      return b;
+    return isSetTrue(PredicateProperties.SEALED.getValue(this));
   }
 
   public String getFilePath()
@@ -162,11 +165,7 @@
 
   public boolean isAutoNumbered()
   {
-    Boolean value = PredicateProperties.AUTONUMBERED.getValue(this);
-    if (value != null)
-      return value;
-    else
-      return false;
+    return isSetTrue(PredicateProperties.AUTONUMBERED.getValue(this));
   }
 
   public Constant getDefaultValue()
@@ -181,20 +180,12 @@
 
   public boolean isExplicitPulse()
   {
-    Boolean value = PredicateProperties.PULSE.getValue(this);
-    if (value != null)
-      return value;
-    else
-      return false;
+    return isSetTrue(PredicateProperties.PULSE.getValue(this));
   }
 
   public boolean isConstructor()
   {
-    Boolean value = PredicateProperties.CONSTRUCTOR.getValue(this);
-    if (value != null)
-      return value;
-    else
-      return false;
+    return isSetTrue(PredicateProperties.CONSTRUCTOR.getValue(this));
   }
 
   /** Returns true if this is a synthetic or auxiliary predicate
@@ -256,8 +247,7 @@
 
   public boolean isCalculated()
   {
-    Boolean calculated = PredicateProperties.CALCULATED.getValue(this);
-    return calculated != null ? calculated : false;
+    return isSetTrue(PredicateProperties.CALCULATED.getValue(this));
   }
 
   public boolean isWorkspacePredicate()
@@ -454,7 +444,7 @@
     OneToOne o = oneToOne();
     // True if the structural one-to-one value is concrete and true, or if the ONE_TO_ONE property
     // is set to true.
-    return (o.isConcrete() && o.boolValue()) || (b != null && b);
+    return (o.isConcrete() && o.boolValue()) || isSetTrue(b);
   }
 
   public Lifetime getDeclarationLifetime()
@@ -505,39 +495,39 @@
       intensional, or if it is both intensional and extensional. */
   public boolean isDefinitelyIntensional()
   {
-    DerivationType dt = getDerivationType();
     // DERIVED_AND_STORED means intensional, while EXTENSIONAL and DERIVED mean not definitely so.
     // With no derivation type, or NOT_DERIVED, the answer falls back to whether a positive
-    // derivation rule was recorded. Any other value throws.
-    if (dt == DerivationType.DERIVED_AND_STORED)
+    // derivation rule was recorded.
+    return isDefinitelyOfKind(DerivationType.DERIVED_AND_STORED, _hasDerivationRule);
+  }
+
+  /** Returns true if the predicate is definitely extensional. Returns
+      false if the predicate is definitely not extensional or if it is
+      both intensional and extensional */
+  public boolean isDefinitelyExtensional()
+  {
+    // Shares its classification with isDefinitelyIntensional: EXTENSIONAL gives true, the derived
+    // kinds give false, and the undeclared cases fall back to whether a delta rule was recorded.
+    return isDefinitelyOfKind(DerivationType.EXTENSIONAL, _hasDeltaRule);
+  }
+
+  /**
+   * Classifies the derivation type against kind: kind itself gives true, any other of
+   * EXTENSIONAL, DERIVED_AND_STORED and DERIVED gives false, NOT_DERIVED or no derivation type
+   * gives ruleFallback, and any other value throws.
+   */
+  private boolean isDefinitelyOfKind(DerivationType kind, boolean ruleFallback)
+  {
+    DerivationType dt = getDerivationType();
+    if (dt == kind)
       return true;
     else if (dt == DerivationType.EXTENSIONAL ||
+             dt == DerivationType.DERIVED_AND_STORED ||
              dt == DerivationType.DERIVED)
       return false;
     else if (dt == DerivationType.NOT_DERIVED ||
              dt == null)
-      return _hasDerivationRule;
-    else
-      throw new InternalCompilerException("Don't know how to handle "+
-                                          "derivationType: " + dt);
-  }
-
-  /** Returns true if the predicate is definitely extensional. Returns
-      false if the predicate is definitely not extensional or if it is
-      both intensional and extensional */
-  public boolean isDefinitelyExtensional()
-  {
-    DerivationType dt = getDerivationType();
-    // Mirrors isDefinitelyIntensional: EXTENSIONAL gives true, the derived kinds give false, and
-    // the undeclared cases fall back to whether a delta rule was recorded.
-    if (dt == DerivationType.EXTENSIONAL)
-      return true;
-    else if (dt == DerivationType.DERIVED_AND_STORED ||
-             dt == DerivationType.DERIVED)
-      return false;
-    else if (dt == DerivationType.NOT_DERIVED ||
-             dt == null)
-      return _hasDeltaRule;
+      return ruleFallback;
     else
       throw new InternalCompilerException("Don't know how to handle "+
                                           "derivationType: " + dt);
@@ -935,15 +925,10 @@
 
   public boolean isOrdered()
   {
-    Boolean value = PredicateProperties.ORDERING.getValue(this);
-    if (value != null) {
-      boolean res = value;
-      // An ordering set to true is only expected on entities.
-      assert !res || isEntity();
-      return res;
-    } else {
-      return false;
-    }
+    boolean res = isSetTrue(PredicateProperties.ORDERING.getValue(this));
+    // An ordering set to true is only expected on entities.
+    assert !res || isEntity();
+    return res;
   }
 
   public boolean isPulse()
